The error viewer only lets you copy one log entry at a time: you open a row, press the copy button, and the clipboard holds that single entry. To send several entries to support, a user has to open and copy each one and paste it somewhere before copying the next, because every copy replaces the last. We want a way to copy every entry currently loaded in the list to the clipboard in one step, in the same format the detail dialog uses. When nothing is loaded, the user should be told there are no records.

Today the only path to the clipboard is the item click listener set up in onCreate. It reads the tapped row's VisorErrorTemplate, builds a message from the localized visorErrorActivity_msg_errorDetail header, " \n", the id/date line and the log text, and shows it in an AlertDialog. The positive button shows the copiedToClipboar toast and then calls ClipboardManager.setPrimaryClip with a plain-text clip labelled with the localized error word plus " - ". Each press overwrites the previous clip, so only one entry can ever be carried out of the screen at a time.

That is a poor fit for what this screen is for. It exists so that someone can read the app's stored log entries and pass them on, and it already has action bar items to delete everything, back up and upload the database, and pull account setting values. What it lacks is a bulk copy of the rows it has already loaded. With a first page of 50 entries, handing over a meaningful chunk of the log means 50 dialog round trips with a paste after each.

I will add a fifth menu item that copies all loaded rows at once. It gets a new id, ACTION_COPY_ALL = 4, next to the other four constants. Their comment says they only need to differ from one another, and 4 keeps that true. The comment currently says "the four values", so I update it to five. I have no new drawable or string resources to work with, so the item reuses the existing visorErrorActivity_msg_copyClipboard label. Instead of an icon it uses SHOW_AS_ACTION_NEVER, which puts it in the overflow menu where the text label appears. That also keeps the four icon items in the action bar unchanged. The comment in onCreateOptionsMenu says all four items are always shown as icons, so I rewrite it to describe the new overflow entry.

The copy logic itself, meaning the toast first, then the clipboard service, the clip label and setPrimaryClip, should not be written twice. I move it into a private helper, copyToClipboard(CharSequence), and have the dialog's positive button call it with msg. For the single-entry copy the helper keeps everything as it is now: the toast text and length, the order of toast then copy, the clip label, and the clip body.

In onOptionsItemSelected, the new case walks the list through listView.getCount() and listView.getItemAtPosition(i), the same accessor family the click listener uses through its parent. I do not read the adapter object directly, because CustomListAnimation.setAdapter probably wraps the VisorErrorAdapter, and getItemAtPosition still resolves to the underlying rows. Each item is checked with instanceof VisorErrorTemplate, so a header or any non-template item is skipped rather than causing a ClassCastException. Each entry contributes its line1, a newline and its line2, and entries are separated by a blank line. The whole text gets the same errorDetail header and " \n" prefix as the dialog, so a single-row list produces exactly what the dialog copies today.

Edge cases. ACTION_CLEAR_INFO calls lv.setAdapter(null). A ListView with no adapter reports getCount() as 0, so the builder stays empty. An empty builder shows the existing visorErrorActivity_msg_noRecords toast and leaves the clipboard alone, which is also what happens before the first ShowErrors run has finished. If listView were null because onCreate failed early, the resulting exception reaches the existing catch in onOptionsItemSelected, which logs it and shows a toast. The case returns true like every other branch, so the comment saying every branch returns true stays correct. A row whose log text is null gets "null" appended, which matches what the dialog already shows for such a row through string concatenation.

Only rows that are actually loaded are copied. After a scroll-triggered load, that is whatever that ShowErrors run put into the adapter. I am deliberately not querying LogProvider again for the full source. That would mean blocking database work on the UI thread or another task, and "what I see is what I copy" is easier to reason about.

A worked example. Suppose three rows are loaded, with ids 7, 8 and 9 and texts A, B and C. Today the user opens row 7 and copies it, and the clipboard holds the header, " \n", "…7 - date\nA". Copying row 8 replaces that. With the new item, one tap gives a clipboard containing the header, " \n", then "…7 - date\nA", a blank line, "…8 - date\nB", a blank line, and "…9 - date\nC". Right after a delete-all, the same tap shows the no-records toast and the clipboard keeps its previous content.

The file's opening comment lists what the action bar can do, and I extend it to mention the copy-all action in the overflow menu. Other activities that only construct an Intent for this screen are unaffected, since no public name or extra changes.

A test should pin down four things. With rows loaded, the clip text equals the header plus the rows joined by blank lines, in list order. With the adapter cleared, the no-records toast appears and the primary clip does not change. Copying from the detail dialog still produces the same clip label and body as before. The new menu item appears in the overflow with the copy label and does not show as an action icon.

@@ -4,8 +4,9 @@
  * task loads them when the screen opens, passing a page size of 50. Pull-to-refresh repeats that
  * load, and scrolling to the last row starts one more load; both are gated by the shared
  * getNextPage flag. Tapping a row opens its full text with a copy-to-clipboard button. The action
- * bar can delete every entry, close the screen, pull account setting values from the server, or
- * back up, compress and upload the local database through DoBackupCompressAndUploadDataBase.
+ * bar can delete every entry, close the screen, pull account setting values from the server,
+ * back up, compress and upload the local database through DoBackupCompressAndUploadDataBase, or
+ * copy every loaded entry to the clipboard at once from the overflow menu.
  */
 package rallalin.com.amyx_android_falcon_sale.activities;
 
@@ -74,12 +75,13 @@
     private static final String LOG_TAG = VisorErrorActivity.class.getSimpleName();
     /**
      * Menu item ids passed to menu.add in onCreateOptionsMenu and matched by the switch in
-     * onOptionsItemSelected, so the four values only need to differ from one another.
+     * onOptionsItemSelected, so the five values only need to differ from one another.
      */
     private static final int ACTION_CLEAR_INFO = 1;
     private static final int ACTION_BACK = 2;
     private static final int ACTION_UPLOAD_DATABASE = 0;
     private static final int ACTION_SYNC_ACCOUNT_SETTING_VALUES = 3;
+    private static final int ACTION_COPY_ALL = 4;
 
     //endregion
 
@@ -239,15 +241,8 @@
                     builder.setPositiveButton(activity.getString(R.string.visorErrorActivity_msg_copyClipboard), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The confirmation toast is shown before the copy itself runs.
-                            Toast.makeText(VisorErrorActivity.this, getString(R.string.visorErrorActivity_msg_copiedToClipboar), Toast.LENGTH_LONG).show();
-
-                            //.se copia al clipboard
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The clip label is the localized error word followed by " - ", and
-                            // the clip body is the full dialog message.
-                            ClipData clip = ClipData.newPlainText(getString(R.string.visorErrorActivity_msg_error) + " - ", msg);
-                            clipboard.setPrimaryClip(clip);
+                            //.se copia al clipboard; the clip body is the full dialog message.
+                            copyToClipboard(msg);
                         }
                     });
                     builder.show();
@@ -272,8 +267,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // All four items share order 1 and are always shown as action bar icons; each id is one of
-        // the constants handled in onOptionsItemSelected.
+        // All five items share order 1. The first four are always shown as action bar icons, and
+        // the copy-all item stays in the overflow menu, where its text label is shown. Each id is
+        // one of the constants handled in onOptionsItemSelected.
         MenuItem item = menu.add(Menu.NONE, ACTION_SYNC_ACCOUNT_SETTING_VALUES, 1, R.string.visorErrorActivity_msg_action_sync_account_setting_values);
         item.setIcon(R.drawable.ic_action_refresh);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -289,6 +285,9 @@
         item = menu.add(Menu.NONE, ACTION_BACK, 1, getString(R.string.visorErrorActivity_msg_back));
         item.setIcon(R.drawable.ic_action_reply);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        item = menu.add(Menu.NONE, ACTION_COPY_ALL, 1, getString(R.string.visorErrorActivity_msg_copyClipboard));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -353,6 +352,32 @@
 
                     return true;
 
+                case ACTION_COPY_ALL:
+                    // Copies every row currently loaded in the list, each as its id/date line and
+                    // its text, separated by a blank line. Rows are read through the list view so
+                    // any wrapping adapter still resolves to the VisorErrorTemplate items.
+                    StringBuilder allEntries = new StringBuilder();
+                    for (int i = 0; i < listView.getCount(); i++) {
+                        Object row = listView.getItemAtPosition(i);
+                        if (row instanceof VisorErrorTemplate) {
+                            VisorErrorTemplate entry = (VisorErrorTemplate) row;
+                            if (allEntries.length() > 0) {
+                                allEntries.append("\n\n");
+                            }
+                            allEntries.append(entry.getLine1()).append("\n").append(entry.getLine2());
+                        }
+                    }
+
+                    // With no rows loaded (for example after deleting everything) the clipboard is
+                    // left untouched and the no-records message is shown instead.
+                    if (allEntries.length() == 0) {
+                        Toast.makeText(this, getString(R.string.visorErrorActivity_msg_noRecords), Toast.LENGTH_SHORT).show();
+                    } else {
+                        copyToClipboard(getString(R.string.visorErrorActivity_msg_errorDetail) + " \n" + allEntries);
+                    }
+
+                    return true;
+
                 case ACTION_SYNC_ACCOUNT_SETTING_VALUES:
                     try {
                         // GetUUID can throw GeneralException, whose message is shown in a
@@ -418,6 +443,20 @@
     }
 
     /**
+     * Puts the given text on the clipboard, used both by the detail dialog and by the copy-all
+     * menu action.
+     */
+    private void copyToClipboard(CharSequence text) {
+        // The confirmation toast is shown before the copy itself runs.
+        Toast.makeText(VisorErrorActivity.this, getString(R.string.visorErrorActivity_msg_copiedToClipboar), Toast.LENGTH_LONG).show();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label is the localized error word followed by " - ".
+        ClipData clip = ClipData.newPlainText(getString(R.string.visorErrorActivity_msg_error) + " - ", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
      * Backs up the local database and compresses the copy on a background thread, showing each
      * stage in a non-cancelable progress dialog. After a success it starts the upload on a
      * separate thread, so the user is released before the transfer finishes.
